The exit confirmation that appears after choosing "no" does not survive a screen rotation. When the device is turned while the dialog is open, the activity is recreated and the dialog disappears. "No" probably stays checked, so the next button does nothing and the user is left with no prompt and no way forward except tapping "no" again. Rotating with the dialog open also lets its window outlive the activity that owned it. The question should reappear after recreation, and the old dialog should be closed cleanly when its activity goes away.

Today the exit confirmation is built and shown inside callAlertDialoge. It ends with a bare alertDialog.show(), and nothing keeps the result. The only way to reach that method is the click listener on rb_noP, registered near the end of onCreate. The activity keeps no memory that the dialog is open. It does not save that fact in its instance state and has no reference it could use to close the dialog later.

The file already expects rotation: onCreate picks the portrait or landscape background from display.getRotation(), which only works because the activity is rebuilt on every rotation. That same rebuild is the problem. A dialog that is open when the device turns belongs to the old activity's window. The platform tears that window down and reports the dialog as leaked. The new activity comes up with no dialog at all.

The state the user is left in is a dead end. rb_noP has an id, so the framework probably restores its checked state by itself. After the rotation "no" is still selected. In bt_next's listener the "no" branch is intentionally empty, because the dialog was supposed to handle that choice. Pressing next therefore does nothing, not even the toast. The user has to notice that tapping "no" again brings the question back.

Here is an example. The user taps "no", the dialog opens, and the phone goes from ROTATION_0 to ROTATION_90. Today the new activity shows the landscape background with "no" checked and no dialog, and pressing next does nothing. After the change, the new activity shows the same background and the "Confirm Exit..." dialog is open again. YES finishes and moves the task back, and NO unchecks rb_noP just as before. The second example is rotating with no dialog open. Today nothing special happens. Afterwards the saved flag is false and onCreate opens nothing, so that path stays the same.

I want the dialog to be part of the activity's saved state. I will keep the AlertDialog returned by Builder.show() in a field. In onSaveInstanceState I will store a boolean that says whether that dialog is non-null and showing. At the end of onCreate, after the listeners are set up, I will call callAlertDialoge again when the saved bundle holds true. I will also override onDestroy to dismiss the dialog if it is still showing, so its window never outlives the activity. Using dismiss rather than cancel does not matter here. NO unchecks rb_noP in its own button handler before calling dialog.cancel(), and neither dismiss nor cancel runs that handler, so tearing down never unchecks rb_noP by accident.

There is another approach the code seems to invite: just uncheck rb_noP when the activity is recreated, so the user falls back into the toast branch. That throws away a question the user was in the middle of answering. It also does nothing about the leaked window. Moving to a DialogFragment would handle both problems, but that is a larger restructuring than this screen needs. It would also move the YES and NO handlers out of this class, away from rb_noP, which the NO handler uses directly. A saved flag plus an explicit dismiss keeps all of the logic where it already lives.

There are some edge cases. When YES is pressed, finish() runs and then the dialog closes itself. By the time onDestroy is called, isShowing() is false, so the guard skips the dismiss. Because the rebuilt dialog comes from the same callAlertDialoge, its YES and NO buttons behave exactly as before. The restore happens during onCreate, before the framework restores the radio buttons' own state. It only shows a dialog and does not touch rb_noP or rb_yesP, so the order does not matter. The bundle key is a private constant that is only read back by this activity. No other code and no stored data depend on it. I will add one sentence to the header comment so it mentions the restored dialog.

A test should rotate the activity, or recreate it through the test harness, while the dialog is open. It should check that the dialog is showing again afterwards and that no leaked window is reported. It should also check that recreating without a dialog open shows none. Finally, pressing NO on the restored dialog should leave neither radio button checked, so next produces the "Please select one" toast.

@@ -4,7 +4,8 @@
  * straight away, through that radio button's own click listener rather than the next button. The
  * dialog either closes the screen and sends the task to the background, or unchecks "no" so the
  * question is open again. The background picture is chosen once in onCreate from the display's
- * rotation.
+ * rotation. An exit dialog that is open when the activity is recreated, for example on rotation, is
+ * shown again by the new instance.
  */
 package cyreza.thaw.Registration.personal;
 
@@ -36,6 +37,14 @@
      * declines to exit.
      */
     RadioButton rb_noP;
+
+    /**
+     * The exit confirmation while it is on screen, so it can be dismissed before the window goes
+     * away and reopened after the activity is recreated.
+     */
+    AlertDialog exitDialog;
+
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 
 
     @Override
@@ -103,6 +112,12 @@
 
             }
         });
+
+        // A rotation recreates the activity; rb_noP gets its checked state back on its own, but
+        // the dialog does not, so it is opened again if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            callAlertDialoge();
+        }
     }
 
     private void callAlertDialoge() {
@@ -140,8 +155,23 @@
                 });
 
 
-        alertDialog.show();
+        exitDialog = alertDialog.show();
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
